When the sheet is open and the screen rotates, or the activity finishes, the listener's onDismiss is told the user cancelled. The user did nothing, and the call reaches a listener tied to an activity that is being destroyed. Only real closings of the sheet should be reported: the cancel button, back, an outside touch, a choice, or an explicit dismiss call.

Today onDismiss calls super.onDismiss and then, whenever a builder with a listener exists, calls builder.listener.onDismiss(this, cancelled). The cancelled flag starts true and is cleared only by a tap on a choice. Any closing of the dialog that does not come from a choice is therefore reported as a cancel. The support DialogFragment's onDestroyView probably dismisses a dialog that is still showing. That happens on a configuration change and when the hosting activity goes away. Our override cannot tell this teardown apart from a user action. So a rotation with the sheet open gives onDismiss(sheet, true) on the old activity's listener. In the chat screen that listener is an anonymous class bound to an activity that is finishing, so it may act on state that is already gone. The recreated fragment then closes itself in onCreate with no builder, which is already documented, so nobody gains from the earlier false cancel.

The base class keeps its own record that the view is destroyed, but that field is internal to the support package and I cannot read it from here. The simplest reliable signal is our own: I override onDestroyView and set a private tearingDown flag before calling super.onDestroyView(). Then onDismiss skips the listener while that flag is set. Clearing builder in onDestroyView would also silence the callback, but builder is also the marker that onCreate uses to spot a restored sheet. Meaning should not be loaded onto it twice.

The ordering matters for the normal paths. If the user taps cancel, presses back or touches outside, the dialog closes first and onDismiss runs while tearingDown is still false, so the listener hears true as before. DialogFragment then removes the fragment, and onDestroyView runs later. By then the dialog is no longer showing, and dismissing it again should produce no second onDismiss. A choice works the same way with false. A caller who calls actionSheet.dismiss() on a live sheet still gets a callback, because the dialog is dismissed before the view is destroyed. One change a caller will notice: if the activity finishes while the sheet is open, onDismiss is no longer called at all. The header comment currently says every dismissal calls onDismiss, so I reword it to say which dismissals report and which do not. The fragment instance is never shown again after its view is destroyed, so the flag never needs resetting.

Two examples show the difference. A sheet is open and no choice has been made, and the device rotates. Today the old listener gets onDismiss(sheet, true). With the flag it gets nothing, and the restored sheet closes quietly as before. A sheet is open and the user taps the cancel button. Today the listener gets onDismiss(sheet, true), and with the flag it still does, exactly once.

A test should pin down three things. Destroying the fragment's view while the dialog is showing must not reach the listener. Cancelling, pressing back and picking a choice must each still give exactly one onDismiss, with true, true and false. A programmatic dismiss on a live sheet must still report true.

@@ -2,9 +2,11 @@
  * Shows an AlertDialog inside a DialogFragment; its title, choice list, cancel text, outside-touch
  * rule and listener all come from the Builder attached in show. Tapping a choice reports its index
  * through onOtherButtonClick and clears the cancelled flag. The list dialog then closes, and every
- * dismissal calls the listener's onDismiss with that flag: true after the cancel button, back or
- * an outside touch, false after a choice. The builder lives only in memory, so a sheet the system
- * restores without it closes itself.
+ * dismissal of a live sheet calls the listener's onDismiss with that flag: true after the cancel
+ * button, back, an outside touch or a call to dismiss, false after a choice. A dialog closed only
+ * because the fragment's view is torn down, as on rotation or when the activity finishes, reports
+ * nothing. The builder lives only in memory, so a sheet the system restores without it closes
+ * itself.
  */
 package ctrip.android.tour.im.widget;
 
@@ -36,6 +38,11 @@
      * Starts true, so any dismissal not preceded by a choice counts as cancelled.
      */
     private boolean cancelled = true;
+    /**
+     * Set once the fragment's view is being destroyed; a dialog still showing at that point is
+     * closed by the teardown, not by the user, and the listener is not told.
+     */
+    private boolean tearingDown;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
@@ -73,10 +80,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses a dialog that is still showing here; mark it first so that
+        // onDismiss can tell this teardown apart from the user closing the sheet.
+        tearingDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Skips the callback for a sheet that has no builder.
-        if (builder != null && builder.listener != null) {
+        // Skips the callback for a sheet that has no builder, or whose dialog only closes
+        // because the view is going away.
+        if (!tearingDown && builder != null && builder.listener != null) {
             builder.listener.onDismiss(this, cancelled);
         }
     }
